The favourite sports tab can crash when its list of sports gets shorter while rows are on screen. A row that is already composed can look itself up by its old position in the newly published list, and that position may no longer exist. The comment above the list says that the count and the rows come from the same snapshot, but this is not guaranteed. Each row should always be drawn from the list it was counted from, including its borders and divider. The tab's appearance, click behaviour and public signature should stay as they are.

The tab declares `viewState` with `by viewModel.uiState`, so `viewState` is not a value fixed for one pass. Every mention of it is a new read of the underlying state, at the moment that mention runs. In the body of `FavoriteSportsTab` this makes no difference, because all those reads happen in one composition. It matters inside `listContent`, because the lambda given to `items` runs later, once for each row, and can run again on its own.

That row lambda uses `viewState.items` three times: for `hasBottom`, for the `item` argument and for the divider condition. The count comes from `items(viewState.items.size)`, which is evaluated when the list is built. So the count and the lookup are separate reads that can see different lists. The comment claiming that both come from the same snapshot describes the intention, not what the delegate does. Because each row reads the state itself, a newly published state also invalidates that row directly, and the row can recompose before the list has been rebuilt with the new count.

Take a state with ten sports and a composed row at index 7, followed by a state with four sports. Under the present lines, if that row recomposes first, it evaluates `viewState.items[7]` against a list of four and throws `IndexOutOfBoundsException`. Under the new lines the row holds the item taken from the ten-element list, and a new state does not make it look anything up again. When the tab recomposes, `sports` is the four-element list, `items` receives 4, and index 7 is no longer requested.

Growth gives a milder version of the same fault. With three sports, the row at index 2 has a bottom border and no divider. If a state with five sports arrives and that row recomposes early, `index == viewState.items.size - 1` becomes `2 == 4`, so the row loses its bottom border and gains a divider before the rows below it need to exist. With the new lines, `isLast` for index 2 stays true for the three-element list and becomes false only when the list is built again from five.

The core of the fix is to read `viewState.items` once in the composable body, into a plain local named `sports`, and to let the list builder use only that. A lambda that captures `sports` captures the list itself, not the delegate. When a new state arrives, the body recomposes, `sports` refers to the new list, and a new `listContent` carries it down. I pass the same local as `allItems`, so both parameters visibly come from one list.

A bounds check such as `getOrNull(index)` in the row would avoid the exception, but it would hide the mismatch. A row would briefly draw nothing, and the border and divider conditions would still be worked out from the wrong size. Replacing the delegate with a direct read of the state's value would also work, but a later switch back to `by` would quietly bring the fault back. I prefer to keep the delegate and explain beside it why the rows must not use it.

I also move the row into a private composable, `FavoriteSportRow`, which takes the item, `isFirst`, `isLast` and the click handler. It has no access to `viewState`, so nobody can add a late read there by accident. Since a row no longer reads the state, a change to the search query or the loading flag does not invalidate it directly either. The comments that call the rows inline have to change with this, and so does the one about the snapshot.

The drawing rules carry over exactly. `isFirst` is `index == 0`, and `isLast` compares with `sports.lastIndex`, which equals `size - 1`. The divider is drawn when `isLast` is false, which matches `index < size - 1` for every valid index. A single sport gets both borders and no divider, and an empty list produces no rows. The fix assumes that `items` in the state is replaced and not mutated in place; that is probably so for a published UI state, but it is worth checking in the view model.

A Compose test should publish ten sports, scroll until a row beyond the fourth is composed, then publish four and check that nothing throws and exactly four rows remain. A second case should go from three sports to five and check that all five appear once the UI is idle. Clicking a row after each change should toggle the sport shown in that row, because the item and its position now come from the same list.

@@ -3,7 +3,7 @@
  * the state holds a message, and passes the translated labels, search query, loading flag, full
  * item list and matched list to FavoriteContent. Search edits go to onQueryChanged, and any row
  * click toggles that favourite in the view model. The list content draws the same bordered rows
- * and dividers as FavoriteItemsBuilder, but inline.
+ * and dividers as FavoriteItemsBuilder, but through its own FavoriteSportRow.
  */
 package com.brinotix.common.ui.view.favoritesProfile
 
@@ -33,7 +33,10 @@
     // Reading uiState through the delegate makes this composable recompose each time the view
     // model publishes a new state.
     val viewState by viewModel.uiState
-    // One lambda is shared by the inline rows and FavoriteContent, so a click from either list
+    // Each use of viewState reads the latest state. The rows can be composed later than this body,
+    // so they are built from this plain list and must not read viewState themselves.
+    val sports = viewState.items
+    // One lambda is shared by the sport rows and FavoriteContent, so a click from either list
     // toggles the favourite the same way.
     val onItemClick: (FavoriteItem) -> Unit = { item -> viewModel.toggleFavourite(item) }
     // The dialog stays on screen for as long as errorMessage is non-null. Its button calls
@@ -49,8 +52,8 @@
     val tabLabel = translatedString("profile_favorites_disciplines_favorited")
     val title = translatedString("profile_favorites_disciplines_all")
     val searchFieldHint = translatedString("profile_favorites_disciplines_input")
-    // The list builder reads viewState.items both for the count and for each index, so both
-    // come from the same snapshot; the same list is also passed as allItems.
+    // The list builder takes both the count and each row from sports, so an index always fits the
+    // list it was counted from; the same list is also passed as allItems.
     FavoriteContent(
         suggestedLabel = tabLabel,
         itemsLabel = title,
@@ -59,24 +62,43 @@
         searchHint = searchFieldHint,
         loading = viewState.isLoading,
         listContent = {
-            items(viewState.items.size) { index ->
-                FavouritesItem(
-                    modifier = Modifier.addBorderDecoration(
-                        radius = ThemeValues.dimension.itemSectionSpacing,
-                        hasTop = index == 0,
-                        hasBottom = index == viewState.items.size - 1,
-                    ),
-                    item = viewState.items[index],
+            items(sports.size) { index ->
+                FavoriteSportRow(
+                    item = sports[index],
+                    isFirst = index == 0,
+                    isLast = index == sports.lastIndex,
                     onFavouriteClick = onItemClick,
                 )
-                // Divider between items, not after the last one
-                if (index < viewState.items.size - 1) {
-                    FavouritesDivider()
-                }
             }
         },
-        allItems = viewState.items,
+        allItems = sports,
         filteredList = viewState.matchedFavorites,
         onItemClick = onItemClick,
     )
 }
+
+/**
+ * One sport in the list. It takes only plain values, so a row shows exactly what the list builder
+ * gave it, whatever state the view model has published since.
+ */
+@Composable
+private fun FavoriteSportRow(
+    item: FavoriteItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onFavouriteClick: (FavoriteItem) -> Unit,
+) {
+    FavouritesItem(
+        modifier = Modifier.addBorderDecoration(
+            radius = ThemeValues.dimension.itemSectionSpacing,
+            hasTop = isFirst,
+            hasBottom = isLast,
+        ),
+        item = item,
+        onFavouriteClick = onFavouriteClick,
+    )
+    // Divider between items, not after the last one
+    if (!isLast) {
+        FavouritesDivider()
+    }
+}
